When a user adds a text-and-image module from the composer popup, the list only scrolls to it. The user still has to tap the new editor, and until then a picked mention, emoji or topic goes to the previously used editor, or nowhere. A newly added text-and-image module should be ready to write in: cursor placed, keyboard requested, picks landing there. Picks should also stay with the module being written in when the list refreshes or that module returns from its edit screen. Once that module is deleted or swiped away, picks should do nothing until another editor is used.

The composer remembers where mentions, emoji and topics should go in a single field, currentEdit, which holds a RichEditor view. The only place that sets it in the binding code is the decoration state listener, so an editor becomes the target only after the user has done something in it. The field's own comment says that the three insertion methods do nothing while it is null.

Adding a module never touches that field. The popup callback inserts the new entity after the current one, refreshes the list and scrolls. Suppose the list holds one text module A whose editor was used last, and the user adds text module B. The list becomes A, B and B scrolls into view, but currentEdit has not moved to B. An emoji picked at that moment goes to whatever that old editor view now shows, most likely A. If no editor was used before, currentEdit is null and the emoji disappears.

The user who picks a text-and-image module plainly wants to write in it next, so the addition itself should name the target. The callback already receives the entity and its item type, so a check for type 7 is enough to tell a text module from an attachment, vote, product, address or activity. Adding one of those should leave the current writing place alone.

The obvious shortcut is to point currentEdit at the new editor inside the callback, but no view exists for the new row then; it is bound later, possibly only once the scroll brings it on screen. What I do have is the entity. So I keep the target as an entity, currentItem, next to the view, and let binding connect the two. On adding B, currentItem becomes B and currentEdit becomes null, and when B's row is bound, currentEdit becomes its editor.

Keeping the entity also settles a weakness that this feature would otherwise lean on. The callback calls notifyDataSetChanged, and a RecyclerView is free to hand a row's view to a different entity after that. With only a view reference, the target can silently become another module. Under the new binding step, if view X showed A and is now bound to C while A is the target, X is dropped as currentEdit; when A is bound to view Y, Y takes its place. The order of those two binds does not matter, because the drop only happens when the view being bound is still the recorded one.

Focus needs separate, one-time state. If every bind of the target asked for focus, each refresh would pull the cursor and the keyboard back, even after a delete elsewhere in the list. So pendingFocusItem is set only on addition and cleared as soon as it is used. For B the first page load finds pendingFocusItem equal to B, clears it and focuses; a second load of the same row finds null and only restores the HTML.

The moment for focusing is the initial load callback, right after setHtml. That is where the existing code waits before it touches the page, and a caret placed sooner would probably be lost when the page finishes loading. Focusing after the content is set also avoids the restored HTML replacing the place the caret was put. The keyboard request is posted so that it runs after the focus change has been handled. Whether every keyboard honours a request made without a touch still has to be checked on devices.

Matching by entity brings one obligation: the pencil button's edit screen hands back an entity that is put into the list in place of the old one. If A is the target and comes back as A2, currentItem would still be A, the row would bind A2, and the editor would be dropped as a stranger. The result handler therefore moves the target from A to A2 before the list is refreshed. If A was not the target, nothing changes there.

Removal needs care as well. Today both the confirmed delete and the swipe take the entity out of mData and leave currentEdit as it was, so a later pick can go into an editor whose module is gone, and the user never sees it. Both paths now clear the target when the removed entity is the target, and clear a focus request that is still waiting for it. Deleting some other module keeps the target. I compare with == instead of equals on purpose, since two freshly added empty modules could well count as equal and only one of them is being written in.

The publishing screen calls addAtPerson, addTopic and addEmojicon as plain statements and passes only the picked value, so their signatures can stay as they are. The one difference it can notice is where a pick lands. If some code elsewhere replaces the list with fresh entities, the old target no longer matches and its reused editor is dropped; picks then wait until the user touches an editor. I prefer that to writing into a module the user did not choose.

One point depends on the editor widget: if it reports a decoration change merely because its page reloads, an older editor could claim the target after the refresh. That is already how the listener behaves, and focusing the new editor probably makes it report last, but it should be tried with three or four text modules in the list.

A test should add a type 7 entity after a used editor and check that the target is null until the new row is bound, then is the new editor, and that focus is requested once over two loads. It should also add a type 3 entity and check that the target module is unchanged, swap two views between two modules in both bind orders, return a replacement from the edit screen, and remove the target module by dialog and by swipe, expecting null each time.

@@ -3,9 +3,9 @@
  * row whose layout is picked by its item type. convert binds the type-specific views and wires
  * add, delete, edit and tap handlers that change mData and refresh the list. Modules edited in
  * other screens come back through GetDataListener callbacks that write into mData. The rich editor
- * the user last worked in is kept in currentEdit, so mention, emoji and topic pickers outside the
- * list insert into that editor. Drag and swipe callbacks from PostItemTouchCallback reorder or
- * drop entries.
+ * the user last worked in, or that of a text-and-image module just added, is kept in currentEdit,
+ * so mention, emoji and topic pickers outside the list insert into that editor. Drag and swipe
+ * callbacks from PostItemTouchCallback reorder or drop entries.
  */
 package com.zallalix.forum.newforum.adapter;
 
@@ -56,10 +56,21 @@
      */
     RecyclerView recyclerView;
     /**
-     * Null until some text-and-image editor reports a decoration state change; addAtPerson,
-     * addEmojicon and addTopic do nothing while it is null.
+     * The editor showing currentItem. Null until a text-and-image editor reports a decoration
+     * state change or a newly added text-and-image module is bound, and again once that module is
+     * removed or the view is bound to another module; addAtPerson, addEmojicon and addTopic do
+     * nothing while it is null.
      */
     RichEditor currentEdit;
+    /**
+     * The text-and-image module that receives insertions. Kept beside the view because a refresh
+     * may bind the module to a different editor.
+     */
+    private ForumItemEntity currentItem;
+    /**
+     * A module just added that still has to get the cursor once its editor page has loaded.
+     */
+    private ForumItemEntity pendingFocusItem;
 
     /**
      * Registers a layout for each item type: 7 is text and image, 4 is product, and 2, 3, 5 and 6
@@ -116,15 +127,46 @@
                 // Removes by object rather than by position, so the deletion still hits the right
                 // entry after a drag has reordered the list.
                 mData.remove(item);
+                clearInsertTarget(item);
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Forgets a module that has left the list, so nothing more is inserted into its editor.
+     */
+    private void clearInsertTarget(ForumItemEntity removedItem) {
+        if (currentItem == removedItem) {
+            currentItem = null;
+            currentEdit = null;
+        }
+        if (pendingFocusItem == removedItem) {
+            pendingFocusItem = null;
+        }
+    }
+
+    /**
+     * Puts the cursor into the editor of a newly added module and opens the keyboard. The keyboard
+     * request is posted so it runs after the focus change has been handled.
+     */
+    private void focusNewEditor(final RichEditor richEditor) {
+        richEditor.requestFocus();
+        richEditor.focusEditor();
+        richEditor.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) richEditor.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(richEditor, 0);
+            }
+        });
+    }
+
     @Override
     public void onSwiped(int position) {
-        mData.remove(position);
+        clearInsertTarget(mData.remove(position));
         notifyItemRemoved(position + getHeaderLayoutCount());
     }
 
@@ -195,6 +237,11 @@
                 @Override
                 public void onAfterInitialLoad(boolean isReady) {
                     richEditor.setHtml(item.content);
+                    // Cleared on first use, so later refreshes do not pull the cursor back.
+                    if (pendingFocusItem == item) {
+                        pendingFocusItem = null;
+                        focusNewEditor(richEditor);
+                    }
                 }
             });
             // Any formatting or cursor state change marks this editor as the insertion target for
@@ -202,9 +249,17 @@
             richEditor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
                 @Override
                 public void onStateChangeListener(String text, List<RichEditor.Type> types) {
+                    currentItem = item;
                     currentEdit = richEditor;
                 }
             });
+            // Follows the target module to the view it is now bound to, and lets go of a view that
+            // has been reused for another module.
+            if (currentItem == item) {
+                currentEdit = richEditor;
+            } else if (currentEdit == richEditor) {
+                currentEdit = null;
+            }
             // The editor page URL comes from the shared publish configuration, which must already
             // be loaded when rows are bound.
             richEditor.loadEditUrl(ForumPublishDataManager.getInstance().publishInitConfig.edit_url);
@@ -224,6 +279,12 @@
                         // module goes to index 3 and the scroll target becomes 3 plus the header
                         // count.
                         mData.add(mData.indexOf(item) + 1, forumItemEntity);
+                        if (forumItemEntity.getItemType() == 7) {
+                            // The new row has no view yet; convert fills in currentEdit.
+                            currentItem = forumItemEntity;
+                            currentEdit = null;
+                            pendingFocusItem = forumItemEntity;
+                        }
                         notifyDataSetChanged();
                         //getHeaderLayoutCount() : RecyclerView含有头部布局,indexOf+1+getHeaderLayoutCount() 滚动到新添加的模块
                         recyclerView.smoothScrollToPosition(mData.indexOf(item) + 1 + getHeaderLayoutCount());
@@ -310,6 +371,10 @@
             ForumDetailEditActivity.navToActivity(mContext, item, new GetDataListener<ForumItemEntity>() {
                 @Override
                 public void getData(ForumItemEntity forumItemEntity) {
+                    // The edited copy also takes over as the insertion target.
+                    if (currentItem == item) {
+                        currentItem = forumItemEntity;
+                    }
                     // The index is found when the result arrives, so it follows any reordering
                     // done while the edit screen was open.
                     int index = mData.indexOf(item);
